When a bonus test fails, the output hardly says why. If the spin brings up no bonus round, the test dies on a bare reflection error. If 60 draws never give the wanted round, the test goes on with nothing and fails later with a NullPointerException. A wrong coin total shows only the two numbers. Failures should name the scene, list what was drawn, and say how far the coins are off.

The helper `enterRound` spins onto three Bonus symbols. It then keeps closing whatever round `pushBonus` drew until `layer(round)` is non-null, for at most 60 draws, and returns `layer(round)` without checking it. Two failure paths come out of this. First, if the spin did not open a bonus round, the front child of the scene is probably something without `closeBonus`, such as the game itself. `getMethod` then throws a `NoSuchMethodException` that only names the missing method. Second, if the draw never gives the wanted class, the helper returns null. The calling test then fails much later, in `setField(wheel, ...)` or `field(chests, ...)`, with a NullPointerException that says nothing about the draw.

I want both cases to fail inside the helper with a clear message. While looping, I keep a record of the simple class name of each unwanted round that gets closed. I also turn the loop counter into a local that outlives the loop. I wrap only the `getMethod(...).invoke` call so that a `NoSuchMethodException` becomes an `AssertionError` naming the class on the scene. An `InvocationTargetException` from `closeBonus` itself is left alone, so real errors inside a round are not hidden. After the existing banner check, which keeps its place and message, I assert that the round was found. The message names the wanted class, how many draws ran, and what they gave, and the helper returns the checked value.

For example, take the wheel test when the draw keeps giving chests and double-ups. Today it ends in a NullPointerException in `setField(wheel, "wheelSpinTo", 22.5f)`. With the change it stops with "BonusView not drawn in 60 draws; the draws gave BonusChestView BonusDoubleView ...". That points straight at the random draw, not at the wheel. Now take a spin that opens no round at all. Instead of a bare `NoSuchMethodException: closeBonus`, the failure reads "no bonus round up after the spin: the scene shows GameLayer", or whatever class is on top. Either failure was already a failure; only the message changes. A successful run returns the same round as before.

The second weak spot is `assertBackInGame`. Its `assertNotNull` has no message, and its coin check gives only expected and actual. I add the labels on screen to the `GameLayer` check, since the static `labels()` shows what is up instead. I read `coins` once and report how far off it is, plus the stored `lastWin`. Take the wheel test starting at 1000 coins, where the round pays nothing. Today the message is "expected:<1900> but was:<1000>". It will say the total is off by -900 and give the last win, which tells a missed payout apart from a doubled one. The values compared and the banner check stay the same.

I leave out messages for the single reflective checks in the tests, such as `spinTimes`. Those already fail on one clear value, so they are not where the diagnosis was missing.

@@ -53,14 +53,24 @@
 		press("spin");
 		System.arraycopy(BONUS_STOPS, 0, (int[]) field(game, "rowPostion"), 0, 5);
 		idle(3500);
-		for (int draw = 0; draw < 60 && layer(round) == null; draw++) {
+		StringBuilder drawn = new StringBuilder();
+		int draws = 0;
+		for (; draws < 60 && layer(round) == null; draws++) {
 			Object other = scene().getChildren().get(0);
-			other.getClass().getMethod("closeBonus", float.class).invoke(other, 0f);
+			drawn.append(' ').append(other.getClass().getSimpleName());
+			try {
+				other.getClass().getMethod("closeBonus", float.class).invoke(other, 0f);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("no bonus round up after the spin: the scene shows "
+						+ other.getClass().getSimpleName());
+			}
 			setField(game, "bonusDoubleStatus", true);
 			game.pushBonus(0);
 		}
 		assertFalse("banner hidden in the round", GoogleAd.s_fShow);
-		return layer(round);
+		T found = layer(round);
+		assertNotNull(round.getSimpleName() + " not drawn in " + draws + " draws; the draws gave" + drawn, found);
+		return found;
 	}
 
 	private static int number(String text, int group) {
@@ -75,8 +85,10 @@
 	}
 
 	private static void assertBackInGame(int coins) {
-		assertNotNull(layer(GameLayer.class));
-		assertEquals(coins, intPref("coins"));
+		assertNotNull("game not back after the round; labels " + labels(), layer(GameLayer.class));
+		int now = intPref("coins");
+		assertEquals("coins after the round (off by " + (now - coins) + ", last win " + intPref("lastWin") + ")",
+				coins, now);
 		assertTrue("banner back", GoogleAd.s_fShow);
 	}
 
